The wheel screen loses track of the chosen wheel when a new wheel list arrives. The price on screen stays that of the wheel the player tapped, but the buy button and an already open confirmation work from whatever now sits at the same position. The player can therefore confirm one wheel and price and buy another, or hit a crash if the list got shorter. The choice should follow the wheel itself, with its current price, and be dropped, price included, when that wheel is gone. Confirming must always buy the wheel the confirmation showed.

The root of the problem is that the fragment remembers the choice only as selectedPos, an index into wheelModels, while setData is free to replace wheelModels at any time. setData stores the new list, refreshes the adapter if there is one, and never looks at selectedPos. From that moment the index means "whatever is in this row now", which need not be the wheel the player tapped.

A small example shows it. Take three wheels: id 10 at 500, id 11 at 700, id 12 at 900. The player taps the second row, so selectedPos is 1 and the label shows 700. A new list then arrives without id 10, leaving id 11 and id 12. Today selectedPos is still 1 and the label still reads 700, yet a click on the buy button opens a confirmation priced 900, and confirming sends id 12. What I want is selectedPos 0, a label of 700, a title ending in 1, a confirmation at 700 and id 11 sent.

The confirmation has the same weakness over a longer window. onBuyBtnClick reads the cost when the screen opens, but onConfirm looks up wheelModels.get(selectedPos) only when the user agrees. If the list changes in between, the price on the confirmation and the id that goes out belong to different wheels. If the new list holds only id 12, index 1 is out of range and the confirm throws. The same happens when selectedPos has been put back to -1 by then, because get(-1) throws as well.

For the confirmation the cure is to take the WheelModel once, when the button is clicked, and use that one object for both the price and the id. The listener then no longer depends on selectedPos or on the current list. The title is also built at that moment from selectedPos + 1, so all three parts describe the same wheel. I considered making onConfirm re-check the list and refuse when the wheel has gone, but it would have to fail silently or show a text that does not exist yet. Whether a withdrawn wheel can still be bought is probably for the server to answer.

For the selection itself, the simplest option would be to reset selectedPos to -1 on every setData. That is safe, but it throws away a perfectly good choice whenever the list is merely refreshed, and the player would have to tap again for no visible reason. The id is what the buy call sends, so it is the natural identity of a wheel. I therefore note the selected wheel before the stored list is replaced, and afterwards look for the same id in the new one.

When the id is found, I go through updatePrice with the new index. That sets selectedPos and rewrites the label from the new entry, so a changed price shows up at once: if id 11 comes back at 650, the label moves from 700 to 650 and the next confirmation also says 650. When the id is not found, selectedPos returns to -1 and the label is emptied. The buy click already returns early on -1, so no further guard is needed there.

The lookup touches priceView, and that matters for the view's lifetime. setData can probably still be delivered after the view is destroyed, and the adapter field is not cleared in onDestroyView, so the early return would not protect me. unbind probably releases the view fields too. Resetting selectedPos at the start of onDestroyView settles it: with nothing selected, setData skips the lookup and leaves the label alone. A confirmation that is still open at that point is unaffected, since it holds its own wheel.

The tap path keeps its contract. The list listener calls selectWheel with the fragment and a position, and that signature and its effect stay as they are. With nothing selected, setData does what it does now: store the list, and refill the adapter if one exists. The class comment says selectedPos stays -1 until selectWheel runs, which is no longer the whole story, so it has to mention the two ways back to -1.

Two assumptions deserve a check. I read the old wheel from the stored list, which relies on each event bringing its own list object and not an earlier one altered in place; that is probably so. Also, if WheelAdapter keeps its own highlighted row by position, the highlight may lag behind when a wheel moves to another row. That would be a matter for the adapter, and here the label, the title and the purchase agree either way.

A test should pin down the moved wheel, the repriced wheel and the missing wheel through setData, checking the label and what the buy click does next. Another should open the confirmation for id 11, deliver a list holding only id 12, confirm, and expect id 11 to be sent. A last one should destroy the view with a wheel selected, call setData, and expect no exception.

@@ -3,8 +3,10 @@
  * confirmation screen, sends a buy call with that wheel's id. Wheel data arrives through setData,
  * which is marked @Subscribe, and the constructor registers the fragment with EventBus. setData
  * stores the list in wheelModels and copies it into the adapter only when one exists;
- * onViewCreated builds a new adapter and fills it from that stored list. selectedPos stays -1
- * until selectWheel runs, and the buy click does nothing while it is -1.
+ * onViewCreated builds a new adapter and fills it from that stored list. selectedPos is -1 until
+ * selectWheel runs, and the buy click does nothing while it is -1. A new list moves selectedPos to
+ * the row that now holds the chosen wheel. It goes back to -1 when that wheel is missing from the
+ * new list or when the view is destroyed.
  */
 package com.telvinia.cr.businesses.tuning.fragments;
 
@@ -87,6 +89,22 @@
         tuningWheelsFragment.updatePrice(index);
     }
 
+    /**
+     * Points the selection at the wheel with this id in the current wheelModels and shows its
+     * current price. If the wheel is no longer listed, the selection is dropped and the price label
+     * is emptied. Needs a live view.
+     */
+    private void restoreSelection(int id) {
+        for (int i = 0; i < wheelModels.size(); i++) {
+            if (wheelModels.get(i).getId() == id) {
+                updatePrice(i);
+                return;
+            }
+        }
+        selectedPos = -1;
+        priceView.setText(null);
+    }
+
     private void updatePrice(int pos) {
         this.selectedPos = pos;
         WheelModel wheelModel = wheelModels.get(pos);
@@ -97,15 +115,17 @@
     @ClickHandler(R.id.progress_buy)
     private void onBuyBtnClick(View btn) {
         if (selectedPos == -1) return;
-        int price = wheelModels.get(selectedPos).getCost();
+        // Taken once here, so the price shown and the id sent always belong to the same wheel.
+        final WheelModel wheelModel = wheelModels.get(selectedPos);
+        int price = wheelModel.getCost();
         // The title gets the 1-based position appended, so selectedPos 0 gives a title ending in
         // "1". The constructor inflates and fills the confirmation view.
         new TuningConfirmationView(StringResources.getString(R.string.tune_buy_wheel) + (selectedPos + 1), price, new ConfirmationListener() {
             @Override
             public void onConfirm() {
-                // selectedPos is read when the user confirms, not when the dialog opened, so the
-                // id comes from whatever is selected at that moment.
-                buy(wheelModels.get(selectedPos).getId());
+                // The list and selectedPos may have changed while the dialog was open, so neither
+                // is read again here.
+                buy(wheelModel.getId());
             }
 
             @Override
@@ -130,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection ends with the view, so a later setData has no price label to refresh.
+        selectedPos = -1;
         // Adding an empty list after clear leaves the adapter with no items once the view is gone.
         final List<WheelModel> models = new ArrayList<>();
         ArrayList items = adapter.items;
@@ -166,6 +188,9 @@
 
     @Subscribe
     public void setData(List<WheelModel> wheelModels) {
+        // selectedPos only has a meaning in the old list, so the chosen wheel is looked up before
+        // that list is replaced.
+        WheelModel selected = selectedPos == -1 ? null : this.wheelModels.get(selectedPos);
         this.wheelModels = wheelModels;
         // Before onViewCreated there is no adapter, so the list is only stored here and applied
         // later when the view is created.
@@ -174,6 +199,8 @@
         items.clear();
         items.addAll(wheelModels);
         adapter.notifyDataSetChanged();
+        // The chosen wheel may have moved, changed its price or gone from the new list.
+        if (selected != null) restoreSelection(selected.getId());
     }
 
 }
